When a UnionPay payment in one of our fragments ends in failure or is cancelled, the user only sees a message. To try again they have to reopen the payment choice and re-enter the order. The fragment also forgets that order if it is recreated while the payment plugin is in front. A missing result intent crashes the result handling.

A failed or cancelled payment should offer to pay the same order again right away. Subclasses should be able to react to each outcome themselves. The default behaviour on success must stay as it is today.

Today the payment flow in the base fragment is one-way. showSelectPayWayDialog collects the amount, description and case type, and its UnionPay button calls getTnNumber with the account and token from RaldaRoApplication. getTnNumber then asks the server for a transaction number and hands it to callUppay, which starts the plugin with the transaction number and the mode "00".

When the plugin returns, onActivityResult reads the "pay_result" extra. For "success" it finishes the host activity and shows the success text. For "fail" and "cancel" it shows the matching text and nothing else. None of the values that went into the order survive past the getTnNumber call, so after a failure the only way forward is for the subclass to rebuild the whole order.

The second weakness is in the same method. It calls data.getExtras().getString("pay_result") without looking at data or its extras. It then calls equalsIgnoreCase on the result. A null intent, missing extras or a missing key each end in a NullPointerException inside the fragment.

The third weakness is that the outcome handling is fixed. Both the recharge fragment and the VIP renewal fragment go through showSelectPayWayDialog and therefore share this handling. A subclass that would rather refresh its balance than close the screen has to override onActivityResult and copy the string comparisons.

The plan is to remember the order inside getTnNumber itself, right after the request parameters are filled in. The stored values are the user, token, amount, order_desc, company and case_type, plus a hasLastOrder flag. I remember them there rather than in showSelectPayWayDialog because getTnNumber is the one place every UnionPay request passes through, including any subclass that calls it directly. A retry then calls getTnNumber with exactly the same six values. That means it sends exactly the same request, shows the same progress dialog and goes through the same msgError and httpError paths.

onActivityResult becomes a dispatcher. It still switches on the request code, now named REQUEST_CODE_UPPAY with the same value 10, so the handled code does not change. It first reads the result defensively, falling back to an empty string when the intent, its extras or the key is missing. It then maps "success", "fail" and "cancel" to three protected hooks: onPaySuccess, onPayFailure and onPayCancel. Each hook receives the already resolved message text.

The default onPaySuccess keeps the present order exactly. It finishes the activity, then calls showMessageDialog with the success text. Existing screens therefore behave the same on success. Before calling the hook, onActivityResult clears hasLastOrder, so a paid order can never be retried by accident.

The defaults for failure and cancel both go to a new result dialog. If an order is remembered, that dialog shows the message with a "重新支付" button and a cancel button. If no order is remembered, it falls back to the plain showMessageDialog, which is what happens today. The buttons follow the convention already used in callUppay: confirm on the negative button, cancel on the positive one. The title uses R.string.reminder, which is already used there. I keep the literal for the retry label, the same way showNotLoginDialog uses literals, so no resource has to be added. The retry itself goes through a protected retryLastOrder. A subclass can put that behind a button of its own, and it does nothing when no order is remembered.

An unknown pay_result keeps today's behaviour of showing an empty message, and the comment says so explicitly. With the defensive read, a missing extra now lands in that same branch instead of crashing. This is the one visible difference for a missing result, and it is intentional.

Recreation is the other half of the problem. The plugin runs as its own activity. If the system destroys the host while it is in front, the fragment comes back with empty fields and the retry would silently turn into a plain message. I save hasLastOrder, the amount, the description, the company and the case type in onSaveInstanceState, and restore them in onCreate. This needs the Bundle import.

I deliberately do not put the token into the bundle. After a restore, the user and token are read again from RaldaRoApplication, which is the same source showSelectPayWayDialog uses. A session that was cleared by the not-logged-in path in the meantime then produces a normal server error on retry rather than reusing a stale credential. Subclasses that override onCreate must call super anyway, because the platform enforces it. Overrides of onSaveInstanceState that skip super would only lose the retry, not break anything.

I considered simply asking subclasses to pass a callback into showSelectPayWayDialog instead of overriding hooks. That would change its signature, and both callers would need touching. Overridable hooks keep every existing call compiling and behaving the same. UserCenterFrag already calls super.onActivityResult with its own request codes, and those still fall to the default branch untouched.

Take a concrete case: the VIP screen calls showSelectPayWayDialog(100, order_desc, "01") and the plugin returns pay_result "fail". Today the user sees the failure text in a plain message and the values 100, order_desc, the company string and "01" are gone. With the change, the same text appears with a retry button. Pressing it calls getTnNumber with the stored account, token, 100, order_desc, company and "01", and the progress dialog appears again. Now take an intent with no extras for request code 10. Today data.getExtras() returns null and the call to getString throws. After the change, str is "", no branch matches, and an empty message is shown.

Edge cases worth a test follow from this. A success must clear the remembered order, so a later "cancel" result with no new request shows the plain message. A getTnNumber reply with success other than "true" keeps the order remembered, but no plugin result can follow without a new startPay. A second order replaces the first. The saved-state round trip must restore amount, description, company and case type and re-read the account and token. Finally, the default onPaySuccess must still finish the activity before showing the message. The class header comment also has to mention the retry and the hooks so it stays accurate.

@@ -5,7 +5,10 @@
  * msgError. It either shows the text, or for a not-logged-in reason it clears the session fields
  * on RaldaRoApplication and restarts at LoginActivity. Payment starts in showSelectPayWayDialog,
  * whose first button calls getTnNumber; that passes the returned transaction number to
- * UPPayAssistEx, and onActivityResult reads the pay_result extra for request code 10.
+ * UPPayAssistEx, and onActivityResult reads the pay_result extra for request code 10 and hands
+ * the outcome to onPaySuccess, onPayFailure or onPayCancel, which subclasses may override. The
+ * last order given to getTnNumber is remembered, also across a recreated fragment, so that a
+ * failed or cancelled payment can be started again with the same values.
  */
 package com.raldaro.teleconference.ui.parent;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.raldaro.teleconference.android.phone.R;
@@ -50,6 +54,60 @@
 	 */
 	public static final int PLUGIN_NOT_INSTALLED = -1;
 	public static final int PLUGIN_NEED_UPGRADE = 2;
+
+	/**
+	 * Request code under which the UnionPay plugin returns its result to onActivityResult.
+	 */
+	protected static final int REQUEST_CODE_UPPAY = 10;
+
+	// 重建Fragment时保存上一笔订单所用的键
+	private static final String KEY_HAS_LAST_ORDER = "base_has_last_order";
+	private static final String KEY_LAST_AMOUNT = "base_last_amount";
+	private static final String KEY_LAST_ORDER_DESC = "base_last_order_desc";
+	private static final String KEY_LAST_COMPANY = "base_last_company";
+	private static final String KEY_LAST_CASE_TYPE = "base_last_case_type";
+
+	/**
+	 * The order last passed to getTnNumber, kept so that a failed or cancelled payment can be
+	 * started again with the same values. hasLastOrder is false until the first request and
+	 * again after a successful payment.
+	 */
+	private boolean hasLastOrder = false;
+	private String lastUser;
+	private String lastToken;
+	private int lastAmount;
+	private String lastOrderDesc;
+	private String lastCompany;
+	private String lastCaseType;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The account and token are not saved; after recreation they are read again from the
+		// application object, as showSelectPayWayDialog does.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_HAS_LAST_ORDER, false)) {
+			hasLastOrder = true;
+			lastUser = RaldaRoApplication.getInstance().userAcount;
+			lastToken = RaldaRoApplication.getInstance().token;
+			lastAmount = savedInstanceState.getInt(KEY_LAST_AMOUNT);
+			lastOrderDesc = savedInstanceState.getString(KEY_LAST_ORDER_DESC);
+			lastCompany = savedInstanceState.getString(KEY_LAST_COMPANY);
+			lastCaseType = savedInstanceState.getString(KEY_LAST_CASE_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_LAST_ORDER, hasLastOrder);
+		if (hasLastOrder) {
+			outState.putInt(KEY_LAST_AMOUNT, lastAmount);
+			outState.putString(KEY_LAST_ORDER_DESC, lastOrderDesc);
+			outState.putString(KEY_LAST_COMPANY, lastCompany);
+			outState.putString(KEY_LAST_CASE_TYPE, lastCaseType);
+		}
+	}
 
 	/**
 	 * 弹出ProgressDialog 请稍后
@@ -249,6 +307,14 @@
 		ajaxParams.put("order_desc", order_desc);
 		ajaxParams.put("company", company);
 		ajaxParams.put("case_type", case_type);
+		// Remember the order so that a failed or cancelled payment can be retried unchanged.
+		lastUser = user;
+		lastToken = token;
+		lastAmount = amount;
+		lastOrderDesc = order_desc;
+		lastCompany = company;
+		lastCaseType = case_type;
+		hasLastOrder = true;
 		// The progress dialog is shown before the request and dismissed first in the callback,
 		// whatever the status.
 		showProgressDialog();
@@ -320,27 +386,102 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String msgTvStr = "";
-		// Only request code 10 is handled; every other code is ignored.
+		// Only REQUEST_CODE_UPPAY (10) is handled; every other code is ignored.
 		switch (requestCode) {
-		case 10:
-			String str = data.getExtras().getString("pay_result");
-			// Success also finishes the host activity. A pay_result other than the three known
-			// values leaves msgTvStr empty, so an empty message is shown.
+		case REQUEST_CODE_UPPAY:
+			String str = "";
+			// A result without an intent, extras or pay_result is treated like an unknown value.
+			if (data != null && data.getExtras() != null) {
+				String payResult = data.getExtras().getString("pay_result");
+				if (payResult != null)
+					str = payResult;
+			}
 			if (str.equalsIgnoreCase("success")) {
-				msgTvStr = getString(R.string.unionpay_payment_success);
-				getActivity().finish();
+				// A paid order is never offered again.
+				hasLastOrder = false;
+				onPaySuccess(getString(R.string.unionpay_payment_success));
 			} else if (str.equalsIgnoreCase("fail")) {
-				msgTvStr = getString(R.string.unionpay_payment_failure);
+				onPayFailure(getString(R.string.unionpay_payment_failure));
 			} else if (str.equalsIgnoreCase("cancel")) {
-				msgTvStr = getString(R.string.unionpay_payment_canceled);
+				onPayCancel(getString(R.string.unionpay_payment_canceled));
+			} else {
+				// A pay_result other than the three known values shows an empty message.
+				showMessageDialog(getActivity(), "");
 			}
-			showMessageDialog(getActivity(), msgTvStr);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 银联支付成功。By default the host activity is finished and the message is shown.
+	 *
+	 * @param message
+	 */
+	protected void onPaySuccess(String message) {
+		getActivity().finish();
+		showMessageDialog(getActivity(), message);
+	}
+
+	/**
+	 * 银联支付失败。By default the message is shown with the offer to pay the same order again.
+	 *
+	 * @param message
+	 */
+	protected void onPayFailure(String message) {
+		showPayResultDialog(message);
+	}
+
+	/**
+	 * 银联支付取消。By default the message is shown with the offer to pay the same order again.
+	 *
+	 * @param message
+	 */
+	protected void onPayCancel(String message) {
+		showPayResultDialog(message);
+	}
+
+	/**
+	 * 重新发起上一笔订单的支付; does nothing while no order is remembered.
+	 */
+	protected void retryLastOrder() {
+		if (!hasLastOrder)
+			return;
+		getTnNumber(lastUser, lastToken, lastAmount, lastOrderDesc, lastCompany,
+				lastCaseType);
+	}
+
+	/**
+	 * 弹出支付结果, with a retry button when an order is remembered.
+	 *
+	 * @param message
+	 */
+	private void showPayResultDialog(String message) {
+		if (!hasLastOrder) {
+			showMessageDialog(getActivity(), message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.reminder));
+		builder.setMessage(message);
+		builder.setNegativeButton("重新支付",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLastOrder();
+					}
+				});
+		builder.setPositiveButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
